Keyword figures from the detailed-search screen are unreliable for two reasons. The keyword is recorded exactly as typed, so the same search counts as different values when only letter case or spacing differs, and a blank field counts as a keyword. It also goes out with the cancel, reset, location and show-all-filters actions, although submit already omits it, so one search can count several times.

Record a keyword in one consistent form regardless of case and whitespace, treat a blank one as no keyword, and leave the keyword out of every action event.

The keyword passes through this class in two ways. `setKeyword` puts it into the tracking repository as the `ON_SITE_SEARCH_KEYWORD` dimension, and the events sent later are built against that stored state. Both ways are loose today. The stored value is the raw argument, and only one of the action events says that it does not want the keyword. I treat these as one problem, because both distort the same figure: how often a given keyword is searched for.

The first half sits in `setKeyword`. It hands `keyword` straight to `addCustomDimension`, with no treatment of case or whitespace. A tracking backend most likely compares dimension values as plain strings, so each variant in spelling becomes a row of its own. A field that holds only spaces also produces a value, and that value then stays in the repository until `resetKeyword` removes it.

The second half is in the action events. The submit event passes `excludedCustomDimensions = setOf(CustomDimension.ON_SITE_SEARCH_KEYWORD)`. The cancel, reset, location and show-all-filters events end at `useScreenParameters = true`, and their shared comment says they have no exclusions. From the fact that submit has to opt out, I infer that an event without that argument carries whatever keyword is stored. A user who opens all filters, changes the location and then cancels therefore probably sends the same keyword three times, without having run three searches.

Take `setKeyword("  Red   Wagon ")`. Under the present lines the stored value is that exact string, with the leading spaces, the three inner spaces and the trailing space. A later `setKeyword("red wagon")` stores a different string for the same search. Under the new lines, both calls store `red wagon`. If the user then taps cancel, the event today has no exclusion for the keyword, whereas afterwards it excludes it in the same way as submit does.

Now take `setKeyword("   ")`. At present three spaces are stored as the keyword. With the new lines the normal form is empty, so `setKeyword` calls `resetKeyword` and the dimension is removed. I prefer removal to simply ignoring the call. If `wagon` was stored earlier and the user then clears the field to blanks, ignoring the call would leave `wagon` in place, and the next screen view would report a keyword that is no longer entered. An empty string takes the same path.

The normal form comes from three steps: each run of whitespace becomes one space, the ends are trimmed, and the letters are lowered. Collapsing has to cover more than the plain space, because pasted text can contain tabs, line breaks or a no-break space. On a standard JVM, `\s` does not match the no-break space by default, so the pattern also names the Unicode separator category `\p{Z}`. For lowering I use `lowercase()` without a locale, because it does not depend on the device language. A device set to Turkish must not turn a capital I into a different letter from the one other devices produce.

I stop at case and whitespace on purpose. Removing punctuation, stripping accents or cutting long text would merge keywords that may really be different searches, and nothing in this class says where such a limit should lie. Word order is kept for the same reason. The value should still be readable as what the user typed.

The normalising could also be left to whoever calls `setKeyword`. I keep it here, because this class decides how search state is represented for tracking; the result count, for example, is turned into text in this class as well. Callers keep passing the raw field content through an unchanged signature. The typed text itself is not modified anywhere, because the normalised string goes only to the repository, so a search request that uses the original keyword should not be affected.

For the action events, one alternative is to remove the keyword from the repository before each action and put it back afterwards. That would need a remembered copy of the keyword and would make event methods change shared state, which the header comment rules out. `excludedCustomDimensions` already expresses the wish for a single event, and submit shows how it is used. I therefore give the set one name, `ACTION_EXCLUDED_DIMENSIONS`, and pass it from all six action events. Submit's exclusion has the same content as before, and its label still comes from the filter-label interactor.

I considered a shared function that builds the five unlabelled events, since they differ only in their action. However, those actions come from both `SearchAction` and `LocationAction`, so such a function would need their common type, and I would have to check what that is. Passing one more argument in each place is plainer and leaves the category, action and screen parameters of each event as they are. The comments have to follow, though. The one that claims there are no exclusions becomes false, and the header should state that only the screen view reports the keyword.

People who read the reports will notice the difference. Keyword values arrive in lower case from now on, and they no longer line up with older mixed-case values unless the older ones are folded too. Any report that filters cancel or location actions by keyword loses that breakdown. The task asks for both effects, but whoever maintains the reports should know about them in advance.

A test with a mocked repository should pin down the stored value for `"  Red   Wagon "`, for the same words separated by a tab, and for the same words separated by a no-break space; all three must give `red wagon`. It should check that an empty and a whitespace-only keyword call `removeCustomDimension` and never `addCustomDimension`. For each of the six action methods, it should capture the event and assert that the keyword dimension is excluded. Existing tests that compare whole events for the five unlabelled actions probably need the new exclusion in their expected values.

@@ -3,7 +3,8 @@
  * in the tracking repository. The caller sets state first: setPageType, setKeyword or
  * resetKeyword, and setResultsCountCustomDimension. Events sent later are built against that
  * state, and no event method here sets it. All action events ask for screen parameters. Only the
- * submit event derives a label, which it gets from the filter-label interactor.
+ * submit event derives a label, which it gets from the filter-label interactor. The keyword is
+ * stored in a normal form, and only the screen view reports it: every action event excludes it.
  */
 package ecg.move.interactor.log
 
@@ -36,13 +37,25 @@
     }
 
     /**
+     * Stores the keyword in its normal form, so that inputs which differ only in letter case or
+     * whitespace are reported as one value. For example "  Red   Wagon " becomes "red wagon".
+     *
      * Is paired with resetKeyword. Once a keyword is set, it stays in the repository until
-     * resetKeyword removes it.
+     * resetKeyword removes it. A blank keyword counts as no keyword and has the same effect as
+     * resetKeyword.
      */
-    override fun setKeyword(keyword: String) = trackingRepository.addCustomDimension(
-        customDimension = CustomDimension.ON_SITE_SEARCH_KEYWORD,
-        customDimensionValue = keyword
-    )
+    override fun setKeyword(keyword: String) {
+        val normalizedKeyword = normalizeKeyword(keyword)
+
+        if (normalizedKeyword.isEmpty()) {
+            resetKeyword()
+        } else {
+            trackingRepository.addCustomDimension(
+                customDimension = CustomDimension.ON_SITE_SEARCH_KEYWORD,
+                customDimensionValue = normalizedKeyword
+            )
+        }
+    }
 
     override fun resetKeyword() = trackingRepository.removeCustomDimension(
         customDimension = CustomDimension.ON_SITE_SEARCH_KEYWORD
@@ -86,21 +99,22 @@
                 action = SearchAction.SUBMIT,
                 label = TextLabel(text = trackingLabelInteractor.getTrackingLabel(filterIds = selectedFilterIds)),
                 useScreenParameters = true,
-                excludedCustomDimensions = setOf(CustomDimension.ON_SITE_SEARCH_KEYWORD)
+                excludedCustomDimensions = ACTION_EXCLUDED_DIMENSIONS
             )
         )
     }
 
     /**
      * Cancel, reset, location and show-all-filters events use the same shape: a page-type action
-     * with screen parameters and no label or exclusions.
+     * with screen parameters and no label. Like the submit event, they exclude the keyword.
      */
     override fun trackCancelSearch() {
         trackingRepository.trackAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = SearchAction.CANCEL,
-                useScreenParameters = true
+                useScreenParameters = true,
+                excludedCustomDimensions = ACTION_EXCLUDED_DIMENSIONS
             )
         )
     }
@@ -110,7 +124,8 @@
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = SearchAction.RESET,
-                useScreenParameters = true
+                useScreenParameters = true,
+                excludedCustomDimensions = ACTION_EXCLUDED_DIMENSIONS
             )
         )
     }
@@ -120,7 +135,8 @@
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = LocationAction.CHANGE_CLICKED,
-                useScreenParameters = true
+                useScreenParameters = true,
+                excludedCustomDimensions = ACTION_EXCLUDED_DIMENSIONS
             )
         )
     }
@@ -130,7 +146,8 @@
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = LocationAction.SET_CLICKED,
-                useScreenParameters = true
+                useScreenParameters = true,
+                excludedCustomDimensions = ACTION_EXCLUDED_DIMENSIONS
             )
         )
     }
@@ -140,8 +157,29 @@
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = SearchAction.SHOW_ALL_FILTERS,
-                useScreenParameters = true
+                useScreenParameters = true,
+                excludedCustomDimensions = ACTION_EXCLUDED_DIMENSIONS
             )
         )
     }
+
+    /**
+     * Joins the words with single spaces, trims the ends and lowers the letter case. The result is
+     * empty if the keyword holds nothing but whitespace.
+     */
+    private fun normalizeKeyword(keyword: String): String =
+        keyword
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase()
+
+    private companion object {
+
+        /**
+         * Names the Unicode separators as well, because \s alone can miss the no-break space.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        val ACTION_EXCLUDED_DIMENSIONS = setOf(CustomDimension.ON_SITE_SEARCH_KEYWORD)
+    }
 }
